The seat application list for a room is fetched once per collection, so a screen that stays open goes stale as soon as someone applies or withdraws. The only way to see a newer list is to collect again from the start.

Let whoever creates this flow body optionally give a refresh interval in milliseconds. With a positive interval, it should keep emitting a fresh reply after each pause until collection is cancelled or a request fails. Without one, or with zero, it should still emit exactly one reply. A negative interval should be rejected on construction.

Today invoke builds the parameters from roomId, obtains one converted reply and finishes with collector.emit(converted). The header comment states the contract plainly: one call and exactly one value per invocation. That is fine for a snapshot, but applications for seats come and go while a room is open. Because the body returns straight after its only emit, a flow built on it completes, and the collector is left with a list that nothing here will renew.

The smallest useful addition is a third constructor parameter, refreshIntervalMs, with a default of 0L. It belongs in the constructor because the suspend function type being implemented fixes the signature of invoke, which takes only the collector. Putting it last with a default means that Kotlin code constructing the class with roomId and repo still compiles and still gets a single reply. A caller could restart the collection on a timer instead, but every screen would then have to write the same loop. This class already knows how to ask for the list, so it is the natural place for the repetition.

To repeat the work, I separate fetching from emitting. The existing request code becomes the body of a private function, fetchApplications, which returns converted instead of emitting it. The ExperimentalStdlibApi opt-in moves with that code, since invoke no longer needs it. I keep the new function suspend because its statements run in a suspend body today, and some of what they call may itself suspend. Every round goes through the whole function, so it starts from new parameters and shares no request state with the round before.

invoke then emits the first reply unconditionally and enters a loop only while refreshIntervalMs is greater than 0L. Inside the loop it calls delay first, then fetches and emits. With the value 0, one reply is emitted, the condition is false and invoke returns, which matches the present behaviour. With the value 5000, the present class has no way to express the request. The new one emits a reply, waits 5000 milliseconds, emits another and continues in that way. Since emit returns only after the collector has taken the value, a slow collector stretches the gap between requests rather than letting them overlap. The interval is therefore a pause between rounds, not a fixed rate, and the comments should say so.

Two endings need thought. delay is cancellable, so cancelling the collecting coroutine during a pause ends the loop with a CancellationException. A failed request throws out of fetchApplications, for example as the ConvertException wrapped around an unexpected converter error, and so out of invoke, just as a failure does today. I let a failed refresh end the flow rather than swallow it, because hiding it would leave a stale list on screen with no sign that anything went wrong. A caller that prefers to carry on can apply the usual flow operators for retrying.

A negative interval has no sensible meaning. Without a check, a value of -1 would fail the loop condition and quietly behave like 0, hiding a mistake in the caller's arithmetic. An init block with require turns that into an IllegalArgumentException at construction, and the message includes the offending value. The default of 0L always passes, so existing construction is unaffected. The header comment also has to change, because its promise of exactly one value now holds only when no positive interval is given.

Tests should pin down that the default produces one value and then completes, and that an interval of 0 does the same. With a positive interval, taking the first three values should give three replies with a pause before the second and the third. Cancelling during a pause should stop any further requests, and a failure on the second round should reach the collector after the first value has arrived. Finally, constructing with -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Posts the room id to the endpoint from HttpManager.buildPath(157) and emits the reply, converted
  * to GamResponse<Applies>, to the collector it is given. An instance is a suspend function over a
- * FlowCollector, so it can serve as a flow body. Each invocation makes one call and emits exactly
- * one value.
+ * FlowCollector, so it can serve as a flow body. By default each invocation makes one call and
+ * emits exactly one value. With a positive refreshIntervalMs it keeps asking for the list, pausing
+ * that long after each emitted reply, until the collection is cancelled or a call fails.
  */
 package com.zentetec.trtc.talk.room.vm
 
@@ -15,6 +16,7 @@
 import com.zentetec.trtc.talk.room.bean.Applies
 import com.zy.gamapp.network.HttpManager
 import com.zy.gamapp.network.model.GamResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
@@ -23,11 +25,30 @@
 
 internal class RoomRepoGetSeatApplicationListClosure(
     private val roomId: String,
-    private val repo: RoomRepo
+    private val repo: RoomRepo,
+    // Pause in milliseconds between an emitted reply and the next call; 0 asks for the list once
+    private val refreshIntervalMs: Long = 0L
 ) : suspend (FlowCollector<GamResponse<Applies>>) -> Unit {
 
+    init {
+        require(refreshIntervalMs >= 0L) {
+            "refreshIntervalMs must not be negative: $refreshIntervalMs"
+        }
+    }
+
+    override suspend fun invoke(collector: FlowCollector<GamResponse<Applies>>) {
+        collector.emit(fetchApplications())
+        while (refreshIntervalMs > 0L) {
+            // emit returns only after the collector has taken the reply, so a slow collector
+            // postpones the next call instead of overlapping with it.
+            delay(refreshIntervalMs)
+            collector.emit(fetchApplications())
+        }
+    }
+
+    // Makes one call with a newly built request and returns the converted reply.
     @OptIn(ExperimentalStdlibApi::class)
-    override suspend fun invoke(collector: FlowCollector<GamResponse<Applies>>) {
+    private suspend fun fetchApplications(): GamResponse<Applies> {
 
         val params = JSONObject().apply {
             put("roomId", roomId)
@@ -57,6 +78,6 @@
             throw ConvertException(okResponse, "An unexpected error occurred in the converter", e)
         }
 
-        collector.emit(converted)
+        return converted
     }
 }
